In the card manager dialog, pressing the system back button on a card's settings page closes the whole dialog, although the page's own back control returns to the card list. The system button should do the same there, and still close the dialog from the list.

The settings page should also show the right lock icon from the moment it appears. Today the icon is filled in a fixed 100 ms later, so it can be briefly wrong or arrive before the page is ready. When the dialog opens directly on settings, it should have its settings height immediately.

The manager dialog is a plain `Dialog(activity)` around a two-page `ViewPager2`: page 0 lists the cards and page 1 holds the settings of one of them. The dialog itself knows nothing about pages. A system back press therefore gets the platform default, which is to cancel the dialog, whichever page is showing. The adapter's `onBack` callback, on the other hand, moves the pager to page 0 and restores the wrap-content height. So the same intention has two different outcomes depending on which back the user reaches for.

The second weakness is how the settings page gets its lock icon. Both ways into that page, the `startPage == 1` branch and `onItemClick`, post a runnable with a 100 ms delay. The runnable then reaches through `settingsPageHolder` on the adapter to find `iv_lock`. The existing comment admits the number is a guess about when the page has bound. If the main thread is slow, the holder may not be ready when the runnable fires, and depending on how the adapter declares it, that is probably an exception and not just a missed update.

When the delay is long enough, it is still visible. Suppose the list holds a card with `stopType` "0" at index 0 and one with "1" at index 1. The user opens the first, goes back and opens the second. Under the present lines the page slides in while `iv_lock` probably still shows `t_off` from the first card, and only after 100 ms does it turn into `t_on`. On a control that tells the user whether a payment card is locked, a briefly wrong state deserves to be removed.

The startup path has a further oddity. `onItemClick` sets the 280 dp height right away, but the `startPage == 1` branch sets it inside the delayed runnable. A dialog opened straight on settings therefore starts at wrap-content height and jumps to 280 dp about 100 ms later. The two paths ought to be one, because they mean the same thing.

For the icon I want an event in place of a timer. `RecyclerView` reports when a child view is attached, and a child has already been bound by then. The function already holds the pager's inner `RecyclerView` in a local, so an attach listener there is a small step. When the attached child sits at adapter position 1 and the pager's current item is the settings page, I set the icon on that very view. This happens before the page is drawn, and it no longer matters how long the page takes to arrive.

Attachment alone does not cover everything. If the user goes back and taps another card while the pager is still scrolling, the settings page may never have been detached, and no attach event follows. So `showSettingsPage` also asks `findViewHolderForAdapterPosition` for page 1 and updates its icon if it is already a child. If it returns null, the page is on its way and the listener handles it. Between the two, every route to the page ends with the icon of the card in `position`.

The check on `currentItem` in the listener is deliberate. A layout manager may attach a neighbouring page early, and at that point nobody has chosen a card. With `startPage` other than 1, a caller may legitimately hand over a position that does not index the list, for instance 0 with no cards. Reading `list[position]` then would introduce a crash. `setCurrentItem` updates `currentItem` synchronously, so the check is already true by the time a requested settings page attaches.

I considered keeping the runnable and merely shortening or repeating the delay. That keeps the guess and adds more ways to be wrong. Posting once without a delay is no better, since at startup the pager has not been laid out when the function runs. Having the adapter set the icon while binding would be another option, but the adapter would need to know the selected position, and a cached page can come back without being bound again.

For back, I override `onBackPressed` on the dialog in preference to a key listener. A key listener has to deal with down and up events and cancelled presses, and where the platform delivers back through its newer callback mechanism it may see no key at all. `onBackPressed` is the point where the dialog's default behaviour lives. On page 1 it runs the same steps as the adapter's `onBack`; on page 0 it calls `super`, so the dialog cancels as it does now. The method is deprecated on recent SDK levels, hence a narrow suppression.

Since two callers now need the return to the list, that pair of steps goes into `showManageListPage`. The choice between `t_off` and `t_on`, currently written out twice, goes into `setLockIcon` with its rule untouched: exactly "0" gives `t_off` and anything else, an empty string included, gives `t_on`. `showSettingsPage` is a local function because it needs the captured `position`, which `onItemClick` changes.

Following the earlier example through the new lines: tapping index 1 calls `callback.onClick(1)`, sets `position` to 1, and calls `showSettingsPage`. The pager starts moving and the height becomes 280 dp. When page 1 attaches, `list[1].stopType` is "1" and the icon is `t_on` before the page is drawn. Opening with `startPage` 1 and `startPosition` 0 goes the same way, with 280 dp set before the dialog is shown and `t_off` for a `stopType` of "0".

An out-of-range `startPosition` together with `startPage` 1 still ends in an `IndexOutOfBoundsException` from `list[position]`. It comes while the page is being attached and no longer from the delayed runnable. I leave that as it is, because softening it would show settings that belong to no card.

`QrPaymentFragment` passes its plastic card list, a position, a start page and its click handler, and keeps the returned dialog. The signature and the `Dialog` return type stay, so that call compiles as before. What it can notice is that back on the settings page no longer cancels the dialog. If it attaches a cancel listener to the returned object, that listener will not run for this press; whether it does still has to be checked.

A UI test should pin down the back behaviour first: on page 1 one press leaves the dialog showing with the pager on page 0, and a second press closes it. Next, opening on settings with `stopType` "0", "1" and an empty string should give `t_off`, `t_on` and `t_on` as soon as the page is attached, with no waiting. Last, switching from a "0" card to a "1" card, including a tap while the pager is still scrolling back, should never leave the first card's icon in place.

@@ -2,9 +2,10 @@
  * Creates and shows dialogs for IC card handling: a bottom lock confirmation, a two-page card
  * manager, and centered icon popups with one or two buttons. Each companion function follows the
  * same steps: inflate a layout, size and position the window, bind text and click handlers, then
- * show it. The manager dialog runs a ViewPager2 that ignores swipes, so adapter callbacks alone
- * move between page 0 and page 1. A captured position variable tells the lock, release and setting
- * callbacks which card they act on. The returned Dialog objects let callers dismiss them later.
+ * show it. The manager dialog runs a ViewPager2 that ignores swipes, so once it is open only adapter
+ * callbacks and the system back button move between page 0 and page 1. A captured position variable
+ * tells the lock, release and setting callbacks which card they act on, and picks the card whose
+ * lock icon is shown. The returned Dialog objects let callers dismiss them later.
  */
 package com.gartador.trippass.dialog
 
@@ -13,9 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -39,6 +39,10 @@
  */
 class DialogIcCardManage(context: Context) {
     companion object {
+        // Pages of the card manager: the card list, and the settings of one card.
+        private const val PAGE_LIST = 0
+        private const val PAGE_SETTINGS = 1
+
         /**
          * Anchored to the bottom at full display width. The close icon only dismisses. The lock
          * button dismisses first and then runs the callback. Nothing is returned, so the caller
@@ -77,11 +81,24 @@
          * other than 1 leaves the pager on page 0.
          */
         fun showIcCardManage(activity: Activity, list: ArrayList<PlasticCard>, startPosition: Int, startPage: Int, callback: DialogIcCardManageClick): Dialog {
-            // This mutable local is captured by the listener below. onItemClick updates it, and
-            // onLock, onRelease and onSetting report its current value.
+            // This mutable local is captured by the listeners below. onItemClick updates it, the
+            // settings page shows the lock icon of the card it points to, and onLock, onRelease and
+            // onSetting report its current value.
             var position = startPosition
             LogUtil.e("Dialogs showIcCardManage")
-            val dialog = Dialog(activity)
+            val dialog = object : Dialog(activity) {
+                // On the settings page, system back does the same as the page's own back control.
+                // On the card list it keeps the default and cancels the dialog.
+                @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+                override fun onBackPressed() {
+                    val pager = findViewById<ViewPager2>(R.id.viewpage)
+                    if (pager.currentItem == PAGE_SETTINGS) {
+                        showManageListPage(this, pager)
+                    } else {
+                        super.onBackPressed()
+                    }
+                }
+            }
             dialog.setContentView(R.layout.dialog_ic_card_manage)
             dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,33 +115,39 @@
             val customLayoutManager = CustomSpeedLayoutManager(activity, 400) // 원하는 속도 설정
             // Animated setCurrentItem calls scroll through this replaced layout manager.
             recyclerView.layoutManager = customLayoutManager
-            // With swipes off, only the setCurrentItem calls in this function change pages.
+            // With swipes off, only showSettingsPage and showManageListPage change pages.
             viewPager.isUserInputEnabled = false
             val adapter = IcCardViewPagerAdapter(activity, list)
             viewPager.adapter = adapter
-            if (startPage == 1){
-                viewPager.setCurrentItem(1, true)
-                val handler = Handler(Looper.getMainLooper())
-                // The 100 ms delay gives the second page time to bind before settingsPageHolder's views are
-                // read; reading them sooner may find the page not yet laid out.
-                handler.postDelayed({
-                    // Throws IndexOutOfBoundsException if startPosition is outside list.
-                    val card = list[position]
-                    // A stopType of exactly "0" shows t_off; any other value, including an empty
-                    // string, shows t_on.
-                    if (card.stopType == "0"){
-                        val pagerAdapter = viewPager.adapter as IcCardViewPagerAdapter
-                        val ivLock = pagerAdapter.settingsPageHolder.itemView.findViewById<ImageView>(R.id.iv_lock)
-                        ivLock.setImageResource(R.drawable.t_off)
-                    }else{
-                        val pagerAdapter = viewPager.adapter as IcCardViewPagerAdapter
-                        val ivLock = pagerAdapter.settingsPageHolder.itemView.findViewById<ImageView>(R.id.iv_lock)
-                        ivLock.setImageResource(R.drawable.t_on)
+            // A page is bound before it is attached, so the lock icon is in place before the
+            // settings page is drawn, however long the page takes to arrive.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // position is only sure to name a card once the settings page was asked for.
+                    if (viewPager.currentItem == PAGE_SETTINGS
+                        && recyclerView.getChildAdapterPosition(view) == PAGE_SETTINGS) {
+                        // Throws IndexOutOfBoundsException if startPosition is outside list.
+                        setLockIcon(view, list[position])
                     }
-                    // In this startup path the window is resized to 280 dp only after the delay,
-                    // whereas onItemClick resizes it right away.
-                    dialog.getWindow()!!.setLayout(MATCH_PARENT, CommonUtil.dpToPx(activity, 280f))
-                }, 100)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+
+            // Opens the settings page for the card at position, at its fixed height of 280 dp.
+            fun showSettingsPage() {
+                viewPager.setCurrentItem(PAGE_SETTINGS, true)
+                dialog.window!!.setLayout(MATCH_PARENT, CommonUtil.dpToPx(activity, 280f))
+                // The page is still attached if a card is tapped while the pager scrolls back to
+                // the list. No attach event follows then, so the icon is updated here.
+                val settingsPage = recyclerView.findViewHolderForAdapterPosition(PAGE_SETTINGS)
+                if (settingsPage != null) {
+                    setLockIcon(settingsPage.itemView, list[position])
+                }
+            }
+            if (startPage == PAGE_SETTINGS) {
+                showSettingsPage()
             }
             // Every page-changing or closing action in the pager is routed through this listener.
             adapter.setOnItemClickListener(object : IcCardViewPagerAdapter.OnItemClickListener {
@@ -136,10 +159,7 @@
                 }
                 override fun onBack() {
                     LogUtil.e("onBack")
-                    // Returns to page 0 and restores the wrap-content height that page 1's fixed
-                    // 280 dp replaced.
-                    viewPager.setCurrentItem(0, true)
-                    dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+                    showManageListPage(dialog, viewPager)
                 }
 
                 override fun onBuy() {
@@ -153,23 +173,7 @@
                 override fun onItemClick(index: Int) {
                     callback.onClick(index)
                     position = index
-                    viewPager.setCurrentItem(1, true)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        // Reads the captured index rather than position, so the icon matches the
-                        // tapped card even if position changes within the 100 ms.
-                        val card = list[index]
-                        if (card.stopType == "0"){
-                            val pagerAdapter = viewPager.adapter as IcCardViewPagerAdapter
-                            val ivLock = pagerAdapter.settingsPageHolder.itemView.findViewById<ImageView>(R.id.iv_lock)
-                            ivLock.setImageResource(R.drawable.t_off)
-                        }else{
-                            val pagerAdapter = viewPager.adapter as IcCardViewPagerAdapter
-                            val ivLock = pagerAdapter.settingsPageHolder.itemView.findViewById<ImageView>(R.id.iv_lock)
-                            ivLock.setImageResource(R.drawable.t_on)
-                        }
-                    }, 100)
-                    dialog.getWindow()!!.setLayout(MATCH_PARENT, CommonUtil.dpToPx(activity, 280f))
+                    showSettingsPage()
                 }
 
                 // onLock, onRelease and onSetting only forward position; they leave the dialog
@@ -287,5 +291,27 @@
             val window = dialog.window
             window!!.setGravity(gravity)
         }
+
+        /**
+         * Returns the card manager to page 0 and restores the wrap-content height that page 1's
+         * fixed 280 dp replaced.
+         */
+        private fun showManageListPage(dialog: Dialog, viewPager: ViewPager2) {
+            viewPager.setCurrentItem(PAGE_LIST, true)
+            dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        }
+
+        /**
+         * A stopType of exactly "0" shows t_off; any other value, including an empty string, shows
+         * t_on.
+         */
+        private fun setLockIcon(settingsPage: View, card: PlasticCard) {
+            val ivLock = settingsPage.findViewById<ImageView>(R.id.iv_lock)
+            if (card.stopType == "0") {
+                ivLock.setImageResource(R.drawable.t_off)
+            } else {
+                ivLock.setImageResource(R.drawable.t_on)
+            }
+        }
     }
 }
